A drag in this list starts on any touch of a row's content view. A user who only wants to scroll or tap there has already asked for a drag by putting a finger down, which is a poor fit when the content view covers much of the row.

Let a screen choose that a drag starts only from a long press on the content view. Touch must stay the default and behave as it does now. The choice should be changeable at any time and apply to rows already on screen. With it on, the adapter may take over the content view's long click handling.

Binding a row puts a touch listener on the holder's `contentView`, and that listener calls `beginDrag` whenever a `DragListener` is set. It never looks at `motionEvent`, so a finger going down, moving or lifting all lead to the same call. There is no setting between the finger landing and the drag request, so a screen using this adapter gets immediate dragging or has to leave the `DragListener` unset.

That is fine for a small grip icon. It is awkward when `contentView` is large, because the first contact of a scroll or a tap already asks for a drag. The usual answer on Android is to wait for a long press, and the adapter is the right place for it since it owns the gesture on that view. I make it an option, `setDragOnLongPress`, off by default, because the existing group screen extends this adapter and should keep its present feel unless it asks for the other one.

Take a row at adapter position 2 with a listener set, and a gesture of down, move, up in which all three events reach the view. Today `beginDrag` is called three times, each with position 2. With the option off that is still exactly what happens. With it on, the same quick gesture makes no call at all, while holding the finger still until the long press fires makes one call, with the holder and position 2.

I could recognise the long press inside the touch listener with a timer or a gesture detector. But the listener returns false, and a view that is neither clickable nor long clickable then does not claim the gesture, so later events may never arrive. A detector fed only the down event could report a long press for a finger that has already lifted. Returning true instead would suppress the view's own handling. The platform's long click listener already deals with timing, movement and cancellation, so I use that.

Setting a long click listener has a side effect: it makes the view long clickable, and the view then consumes touches it may have ignored before. For that reason I attach it only while the option is on. Passing null in the other case would not be harmless either, since `setOnLongClickListener` marks the view long clickable whatever it is given, and it would also wipe a listener that a subclass sets in `bindItem`. In the default mode the new code therefore does not touch the long click state at all.

With the option on, the adapter's listener goes on after `bindItem`, so it replaces any long click listener the subclass has put on `contentView`. Two owners of one long press cannot both win, and a screen that turns this on wants the drag. I state it in the setter's comment so that nobody is surprised by it.

Changing the option on a live list needs some care. Rows bound earlier have no long click listener, so turning it on calls `notifyDataSetChanged` to have them bound again. That call is not allowed during a layout pass, which the comment also says. Turning it off needs no rebinding: both listeners read the field when the event happens, so touches start drags again at once and a leftover long click listener simply returns false. Those views do stay long clickable, which I accept because the touch listener runs ahead of the view's own handling. Setting the value it already has does nothing.

The result of the long click matters. When a drag has been requested it returns true, so the release does not also count as a click on the view. When there is no `DragListener`, it returns false and the press is left to whatever else the view does. Both gestures go through one private helper that makes the `beginDrag` call, so the null check and the reading of `getAdapterPosition` at the moment of the gesture live in one place. The position is passed on as the holder reports it, just as the touch path does today.

The class comment says the touch listener passes the list, holder and position to `beginDrag`, which becomes only half true, so it has to describe both modes. The remark about holders without a `contentView` needs the same treatment, since they now miss out on both listeners. I leave the protected `isDragEnabled` field alone: giving it meaning here could switch off drags that work today, as it starts out false.

A test should pin the default first: a touch event on `contentView` calls `beginDrag` with the current position, and binding does not make the view long clickable. With the option on, touch events make no call, `performLongClick` makes exactly one, and with no `DragListener` set the long click listener returns false. A last case should bind a row, turn the option on, bind again and then turn it off, checking that touch starts the drag again and a long press does not.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for a draggable list of DzOptionalStockGroup rows, where subclasses
  * create and bind DragViewHolders. Binding also attaches a touch listener to each holder's
- * contentView. That listener passes the list, the holder and its current position to the
- * DragListener's beginDrag.
+ * contentView. By default that listener passes the list, the holder and its current position to
+ * the DragListener's beginDrag. With setDragOnLongPress(true) touches start nothing, and a long
+ * press on contentView makes the same call instead.
  */
 package com.talladex.quote.dz.optional;
 
@@ -26,6 +27,8 @@
     protected ArrayList<DzOptionalStockGroup> dataList;
     protected boolean isDragEnabled;
     private DragListener dragListener;
+    // False starts a drag from any touch on contentView, true only from a long press on it.
+    private boolean dragOnLongPress;
 
 
     /**
@@ -51,6 +54,27 @@
         this.dragListener = dragListener;
     }
 
+    public boolean isDragOnLongPress() {
+        return dragOnLongPress;
+    }
+
+    /**
+     * Chooses what starts a drag: any touch on a row's contentView (false, the default) or a
+     * long press on it (true). While true, a long click listener that bindItem sets on
+     * contentView is replaced. Turning it on rebinds the rows, so do not call it during a
+     * layout pass.
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        if (this.dragOnLongPress == dragOnLongPress) {
+            return;
+        }
+        this.dragOnLongPress = dragOnLongPress;
+        if (dragOnLongPress) {
+            // Rows bound while it was off may have no long click listener yet.
+            notifyDataSetChanged();
+        }
+    }
+
     public abstract void bindItem(DragViewHolder holder, int position);
 
     public abstract DragViewHolder createItemViewHolder(ViewGroup parent, int viewType);
@@ -64,16 +88,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DragViewHolder dragViewHolder = (DragViewHolder) holder;
         bindItem(dragViewHolder, position);
-        // A holder without a contentView gets no touch listener and cannot start a drag by touch.
+        // A holder without a contentView gets neither listener and cannot start a drag from here.
         if (dragViewHolder.contentView != null) {
+            if (dragOnLongPress) {
+                attachLongPress(dragViewHolder.contentView, holder);
+            }
             dragViewHolder.contentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (dragListener != null) {
-                        // Runs on every touch event on the handle, not just the first. It reads
-                        // getAdapterPosition when the touch happens, rather than the bound
-                        // position, which can be stale after moves.
-                        dragListener.beginDrag(dataList, holder, holder.getAdapterPosition());
+                    if (!dragOnLongPress) {
+                        // Runs on every touch event on the handle, not just the first.
+                        requestDrag(holder);
                     }
                     // Returning false leaves the touch unconsumed, so the view's own handling
                     // still runs.
@@ -90,5 +115,28 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    private void attachLongPress(View contentView, RecyclerView.ViewHolder holder) {
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The option can be turned off after this row was bound.
+                return dragOnLongPress && requestDrag(holder);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no DragListener to ask.
+     */
+    private boolean requestDrag(RecyclerView.ViewHolder holder) {
+        if (dragListener == null) {
+            return false;
+        }
+        // Reads getAdapterPosition when the gesture happens, rather than the bound position,
+        // which can be stale after moves.
+        dragListener.beginDrag(dataList, holder, holder.getAdapterPosition());
+        return true;
+    }
+
 
 }
